Converting a map position from GCJ-02 back to WGS-84 is only approximate today: the reverse shift subtracts the offset computed at the map position instead of at the true GPS position. The result can be several metres off, and the unit test has to allow 5 m of round-trip error. That is too coarse for placing a drone or a waypoint precisely. I want a way to ask for the reverse conversion to a chosen accuracy in metres. The existing one-step conversion must keep returning exactly what it returns now, since several screens rely on it.

The reverse shift, gcj02_wgs84, calls delta at the GCJ-02 coordinates it is handed and subtracts the result. The forward shift, wgs84_gcj02, adds delta evaluated at the WGS-84 point. The two are only inverse to each other if delta has the same value at both points. It does not: the two points are a shift apart, and delta's series change across that distance. The Javadoc already says so ("用高德坐标处的偏移量近似反算"). The round-trip test shows the size of the problem, because it only asserts that a Beijing point comes back within 5 metres.

The need is a reverse conversion whose error the caller can bound. Callers of gcj02_wgs84 today, such as the Gaode map's getCurLocation, get the one-step answer. They must keep getting it unchanged, so I cannot make the existing method iterate. I add an overload, gcj02_wgs84(lxLoc loc, double tolMetres), which takes the extra tolerance argument. An overload keeps the name every caller already looks for, and the one-argument form stays exactly as it is.

The method rests on the forward function F(w) = w + delta(w). It starts from the one-step estimate w0 = g − delta(g). Each step computes fwd = F(w), measures how far fwd lies from the target g using Distance in metres, and then moves w by g − fwd. Written out, the step is w' = g − delta(w), a fixed-point iteration. It converges quickly because delta changes only slowly over the few hundred metres that separate w from g. I measure the residual in metres with the file's own Distance and not in degrees, because the tolerance is stated in metres. A degree of longitude is shorter than a degree of latitude everywhere inside the rectangle, so a degree threshold would mean different things in the two directions.

I considered a different approach: solve by Newton's method with a numeric Jacobian of delta. That costs several extra delta evaluations per step and brings little, since the plain fixed-point step already contracts strongly. The residual correction needs only the forward function that already exists.

The first edge case is the rectangle boundary. isLocationOutOfChina uses strict comparisons, and delta returns zero outside the rectangle, so F jumps at the edge. Take a GCJ-02 point just inside the edge whose one-step estimate lands just outside. delta at the estimate is then zero, the next step lands back near g, and the iteration can bounce between the two without ever meeting the tolerance. I handle this with two guards. The loop is capped at GcjMaxIter correction steps, and it keeps the candidate with the smallest residual seen so far. Whatever happens, the caller gets the best estimate found, and never an answer worse than the one-step result, which is the first candidate checked.

Points outside the rectangle convert trivially. For Paris, at roughly latitude 48.85 and longitude 2.35, the longitude is below 72.004, so delta gives {0, 0} under the present lines. gcj02_wgs84 then returns the same coordinates. Under the new overload, the first forward shift also returns those same coordinates, the residual is 0 metres, and the loop stops at once. The result is a fresh lxLoc with identical values, just as the one-step method gives. A new lxLoc still holding the -1000 sentinel is "out of China" too. It therefore passes straight through with a zero residual, because Distance of a point to itself is 0, and it keeps reporting isInvalid().

The tolerance needs a check of its own. With a negative tolerance the loop would always spend the full iteration budget, and with 0 it would do so unless a residual is exactly 0, which is probably a caller mistake. With NaN, the comparison err <= tolMetres is always false. I reject anything that is not strictly positive, using the condition !(tolMetres > 0), which also catches NaN, and throw IllegalArgumentException. If the input coordinates themselves are NaN, Distance yields NaN, err < bestErr is never true, and the method returns the one-step estimate. That is NaN as well, the same result the existing method gives.

Here is a second example, inside the rectangle. For a Beijing point converted forward and then back, the one-step result lands within the 5 metres the test allows. With the overload and a tolerance of, say, 0.01 m, the loop takes the one-step estimate. It shifts that estimate forward, finds it lands a few metres from g, corrects by the difference, and repeats. It stops as soon as the forward shift of the current estimate lies within 0.01 m of g. Because each step shrinks the error by the small rate at which delta varies, I expect only a handful of iterations. The cap of 30 is a safety net, not a working budget.

Besides the method and the cap constant, the descriptions have to follow. The header comment says both shift directions simply add or subtract delta, which will no longer be the whole story. The class Javadoc lists the shifts and should mention the reverse shift to a chosen accuracy. The Javadoc of the one-step gcj02_wgs84 should point to the precise variant, so a reader who sees "近似" knows where to go.

A test should pin down four things. The round trip wgs84_gcj02 followed by the new overload must return the Beijing point within the requested tolerance, far tighter than 5 m. The one-argument gcj02_wgs84 must still produce the same numbers as before. Paris and a default lxLoc must come back unchanged. A tolerance of 0 or NaN must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Measures great-circle distance and shifts positions between WGS-84 and GCJ-02. lxLoc carries a
  * position and starts with a sentinel value until coordinates are set. Both shift directions call
- * delta and add or subtract its result. delta gives zero outside a fixed rectangle. Otherwise it
+ * delta and add or subtract its result; the reverse shift also has a variant that repeats the
+ * forward shift and corrects by the residual until it lies within a tolerance in metres. delta
+ * gives zero outside a fixed rectangle. Otherwise it
  * evaluates two series at offsets from a fixed origin and converts them to degrees with the GCJ
  * ellipsoid.
  */
@@ -17,7 +19,8 @@
 
 /**
  * GPS positions: lxLoc (latitude and longitude in degrees), the distance between two positions
- * in metres, the "out of China" test and the WGS-84 / GCJ-02 shifts used by Chinese maps.
+ * in metres, the "out of China" test and the WGS-84 / GCJ-02 shifts used by Chinese maps,
+ * including a reverse shift refined to a chosen accuracy in metres.
  */
 public class lxGps {
     /** 地球半径(米) */
@@ -25,6 +28,8 @@
     /** GCJ-02 使用的椭球: 长半轴与偏心率平方 */
     private static final double GcjA = 6378245.0;
     private static final double GcjEE = 0.00669342162296594323;
+    /** 精确反算 (gcj02_wgs84 带精度参数) 的最大修正次数 */
+    private static final int GcjMaxIter = 30;
 
     /** 经纬度点; 新建时无效 (isInvalid), 直到设置了坐标 */
     public static class lxLoc {
@@ -94,10 +99,38 @@
         return new lxLoc(loc.lon + d[1], loc.lat + d[0]);
     }
 
-    /** 高德坐标转 GPS 坐标 (用高德坐标处的偏移量近似反算) */
+    /**
+     * 高德坐标转 GPS 坐标 (用高德坐标处的偏移量近似反算, 误差可达数米);
+     * 需要更高精度时用 gcj02_wgs84(loc, tolMetres)
+     */
     public static lxLoc gcj02_wgs84(lxLoc loc) {
         double[] d = delta(loc.lat, loc.lon);
         return new lxLoc(loc.lon - d[1], loc.lat - d[0]);
+    }
+
+    /**
+     * 高德坐标转 GPS 坐标, 迭代反算: 从近似结果出发, 反复做正向转换并按与输入的差值修正,
+     * 直到正向结果与输入相距不超过 tolMetres 米, 或修正 GcjMaxIter 次为止.
+     * 返回过程中残差最小的结果, 因此不会比 gcj02_wgs84(loc) 更差.
+     *
+     * @param tolMetres 允许的残差(米), 必须大于 0
+     */
+    public static lxLoc gcj02_wgs84(lxLoc loc, double tolMetres) {
+        if (!(tolMetres > 0)) throw new IllegalArgumentException("tolMetres must be > 0");
+        lxLoc cur = gcj02_wgs84(loc), best = cur;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i <= GcjMaxIter; i++) {
+            lxLoc fwd = wgs84_gcj02(cur);
+            double err = Distance(fwd, loc);
+            if (err < bestErr) {
+                best = cur;
+                bestErr = err;
+            }
+            if (err <= tolMetres) break;
+            // 矩形边界附近 delta 不连续, 可能来回跳动; 次数上限和 best 保证总能返回
+            cur = new lxLoc(cur.lon + (loc.lon - fwd.lon), cur.lat + (loc.lat - fwd.lat));
+        }
+        return best;
     }
 
     /** GCJ-02 在 (lat, lon) 处的偏移量 {dLat, dLon}, 单位度; 中国以外为 0 */
